Tapping a ride row while its passed-stops text is still fading out starts a second fade-out, so the text snaps back to full alpha and disappears anyway, even though the user asked for it to be shown again. A tap during a fade should reverse it.

toggleStations decides between showing and hiding only from the visibility of route_line_passed. hideAnimator leaves the view VISIBLE for the whole 200 ms fade, and HideAnimatorListener only sets GONE once the fade ends or is cancelled. A second tap during a fade-out therefore still sees VISIBLE and calls hideAnimator again. The new ObjectAnimator runs from 1 to 0, which snaps the text back to full alpha. Two animators now run on the same view, and the text still ends GONE. The second tap is a request to show the stops, so the row does the opposite of what was asked. A tap during a fade-in has a similar problem: the second fade starts while the first is still running.

Each row needs to remember its running animator, and a new tap must settle that animator before it reads visibility. I store the animator as a tag on the passed-stops view. R.id.route_line_passed is an id resource, so it is a valid tag key and keeps the animator with that row. A field on the outer view would not work, because several rows can animate at once. In toggleStations, a running animator is cancelled first. The listeners set the final state on cancel: the hide listener sets GONE and alpha 1, and the show listener sets alpha 1. The existing visibility check then chooses the reverse direction. Tracking a separate "expanded" flag would repeat what visibility already says once the fade has settled, so I reuse the listeners' cancel handling instead.

Example: the row is expanded and the user taps, which starts a fade-out. At 100 ms the user taps again. Today the second tap sees VISIBLE, alpha jumps to 1, a second fade-out runs, and the text ends GONE. With the change, the fade-out is cancelled and its listener leaves the text GONE at alpha 1. The tap then calls showViewAnimator, which fades from 0 to 1 and leaves the text visible. When a tap lands mid fade-in, the fade is cancelled at alpha 1 and a fade-out starts.

Taps after a fade has finished behave exactly as before, because isRunning is false and nothing is cancelled. A test should tap twice within 200 ms and check that the text ends VISIBLE, and that a third tap hides it again.

@@ -145,6 +145,8 @@
         view.setVisibility(View.VISIBLE);
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.ALPHA, 0, 1);
         animator.addListener(new ShowAnimatorListener(this, view));
+        // Kept on the view so toggleStations can cancel a fade that is still running.
+        view.setTag(R.id.route_line_passed, animator);
         animator.setDuration(200).start();
     }
 
@@ -156,14 +158,21 @@
         // alpha to 1 only once the 200 ms fade ends or is cancelled.
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.ALPHA, 1, 0);
         animator.addListener(new HideAnimatorListener(this, view));
+        view.setTag(R.id.route_line_passed, animator);
         animator.setDuration(200).start();
     }
 
     /** The stops of a ride shown, or hidden again (LinesClickListener). */
     final void toggleStations(View lineView) {
         View passed = lineView.findViewById(R.id.route_line_passed);
-        // Any state other than VISIBLE, whether GONE or INVISIBLE, is shown. A tap during a
-        // fade-out still sees VISIBLE and starts another fade-out.
+        // A fade still running is cancelled first so its listener settles the final state: a
+        // cancelled fade-out leaves the text GONE, a cancelled fade-in leaves it at full alpha.
+        // A tap during a fade therefore reverses it instead of repeating it.
+        Object running = passed.getTag(R.id.route_line_passed);
+        if (running instanceof ObjectAnimator && ((ObjectAnimator) running).isRunning()) {
+            ((ObjectAnimator) running).cancel();
+        }
+        // Any state other than VISIBLE, whether GONE or INVISIBLE, is shown.
         if (passed.getVisibility() == View.VISIBLE) {
             hideAnimator(passed);
         } else {
